StringCipher turns text into bytes with the platform default charset, so non-ASCII text can be damaged on an encrypt and decrypt round trip, and hmacSha256 can return different digests for the same message on different platforms. Encrypted text and signed messages should be treated as UTF-8 everywhere. Where the default already is UTF-8, saved values and digests must stay the same, as must the method signatures.

The trouble sits in three conversions between text and bytes. encrypt feeds StreamCipher with getBytes() and no charset, decrypt builds its result with out.toString() and no charset, and hmacSha256 digests data.getBytes() although it encodes its key as UTF-8 just above. The comment in encrypt even makes it a condition that both ends run with the same default. Nothing enforces that condition, and as the examples show, meeting it is not always enough.

Take "é". With a windows-1252 default, encrypt passes the single byte E9 to the cipher. If the value is later decrypted where the default is UTF-8, E9 alone is malformed and comes back as the replacement character U+FFFD. "日" fares worse: windows-1252 has no such character, so getBytes() yields 3F and the user gets "?" back even within one process. With UTF-8 named at both ends, "é" becomes C3 A9 and "日" becomes E6 97 A5 on every platform, and both decode to what went in. For the digest, the message "é" is hashed as E9 under windows-1252 and as C3 A9 under UTF-8, so whoever checks the signature may compute a different value. After the change it is always C3 A9.

I name the charset with the "UTF-8" string because hmacSha256 already does so for its key. That form of getBytes declares UnsupportedEncodingException. hmacSha256 already lets that through, but encrypt handles its failures by wrapping them in EncryptionException, so I open the input stream inside the existing try block and the signature stays as it is. In decrypt the conversion already sits inside the try. Another route is to record the charset next to each value, but that alters the stored form for no gain. I leave the conversion of the Base64 output alone: it is plain ASCII, which the usual default charsets represent identically.

Compatibility is the point to be careful about. Callers keep these values in SharedPreferences, so this is Android code, and Android's default charset is UTF-8. Saved values there decrypt exactly as before, and digests do not move. Only on a platform with another default does anything differ: non-ASCII text encrypted there earlier will now be read as UTF-8 and can come back garbled, and digests of non-ASCII messages change. ASCII text is unaffected under the usual defaults. I accept that, since such values are already unreadable anywhere else, and guessing a charset at decrypt time would be unreliable. The two comments that describe the default charset become false and have to be rewritten.

A test should run with a default charset other than UTF-8, for example a JVM started with file.encoding set to windows-1252, because under UTF-8 the old behaviour passes too. It should round-trip "é", "日" and a plain ASCII string, and compare hmacSha256 for a non-ASCII message with a digest computed separately over its UTF-8 bytes. Null and empty input should still encrypt to the empty string.

@@ -44,12 +44,13 @@
         if (data == null || data.isEmpty()) {
             return "";
         }
-        // getBytes here and toString in decrypt both use the platform default charset, so both
-        // ends must run with the same one.
-        ByteArrayInputStream in = new ByteArrayInputStream(data.toString().getBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
+            // The text is always encoded as UTF-8, and decrypt reads it back the same way. The
+            // platform default charset may differ between the two ends, or may lack some of the
+            // characters, which would then be replaced before they are encrypted.
+            ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes("UTF-8"));
             StreamCipher.encrypt(in, out, deriveKey());
             return new String(Base64.encodeBase64(out.toByteArray()));
         } catch (Exception e) {
@@ -66,7 +67,8 @@
 
         try {
             StreamCipher.decrypt(in, out, deriveKey());
-            return out.toString();
+            // Must match the charset that encrypt uses for the plain text.
+            return out.toString("UTF-8");
         } catch (Exception e) {
             throw new EncryptionException("Failed to decode.", e);
         }
@@ -100,11 +102,11 @@
 
     public String hmacSha256(String secretKey, String data) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        // The HMAC key is encoded as UTF-8, but data uses the default charset. The 32-byte digest
-        // becomes a 44-character Base64 string.
+        // The HMAC key and data are both encoded as UTF-8, so the same input gives the same digest
+        // on every platform. The 32-byte digest becomes a 44-character Base64 string.
         SecretKeySpec secret_key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256");
         sha256_HMAC.init(secret_key);
-        byte[] encoded = sha256_HMAC.doFinal(data.getBytes());
+        byte[] encoded = sha256_HMAC.doFinal(data.getBytes("UTF-8"));
 
         return Base64.encodeBase64String(encoded);
     }
